The two ring variants of the progress drawer always use the same arc: 101.4 degrees wide, centred on the top of the ring. A screen that wants a half ring or a wide gauge cannot get one without copying the whole drawing body. Let whoever creates a ring drawer choose how wide the arc is, with the arc still centred on the top and the two end dots following its ends. Widths that are not strictly between 0 and 360 degrees, and variants without an arc, should be refused at creation. Drawers created as today must look exactly the same.

Variants 0 and 3 both build a path with an arc that starts at 219.3 degrees and sweeps 101.4, then place one dot at 219.3 and another at 320.7. Those numbers are literals in both bodies, so the same shape is spelled out twice, and the only things the constructor accepts are the progress state and the variant. Nobody who creates the drawer can influence the arc.

The three angles are not independent. The sweep of 101.4 reaches 50.7 degrees either side of 270, which is where 219.3 and 320.7 come from. Anyone who changes the sweep in one place and forgets a dot gets a dot floating off the end of the arc. So the real parameter is a single number, the sweep, and the start and end ought to follow from it.

I therefore want a second constructor that takes the sweep as a third argument, and two small private methods, arcStart and arcEnd, that derive the angles from 270 and half the sweep. Both ring bodies then ask those methods for the arc and for the dots. The values cannot drift apart, because each angle has exactly one source.

One alternative is another variant number per shape. That fits the way the class picks its body, but each new shape would need its own copy of a drawing body that differs in three numbers. Another is to accept a start angle along with the sweep, which is more general. I prefer to keep the arc centred on 270: that is the symmetry the present angles already have, a single number is harder to get wrong, and a rotated arc raises questions about the rest of the drawing that nothing asks for yet. A mutable property is not attractive either, since both existing fields are final and fixed at construction.

The existing constructor has to keep its meaning. The program creates rings with variants 0 and 3, a bar with variant 1 and a layer block with variant 2, all through the two-argument form. That form stays, takes any variant as before, and sets the sweep to 101.4. For variants that draw no arc the field is simply unused.

Because the default angles are now computed rather than written out, I have to be sure that they come out as the same floats and not merely close ones. Half of 101.4F is exact in binary. Subtracting it from 270 gives a value that rounds to the same float as the literal 219.3F, and adding it to 270 rounds to the same float as 320.7F. A ring created with variant 0 and no sweep therefore passes 219.3F and 101.4F to arcTo and uses 219.3F and 320.7F for the dots, exactly as it does now. The same holds for variant 3.

For a chosen width, take 180. Today there is no way to ask for it, and the ring gets its arc from 219.3 to 320.7 whatever the screen wants. With the new constructor the start is 270 minus 90, so 180, and the end is 270 plus 90, so 360. In Android's convention, where angles run clockwise from the right-hand side, that is the upper half of the ring, with a dot at the far left and another at the far right. A sweep of 240 starts at 150 and ends at 390, which is the same direction as 30, so both dots sit below the middle, like a gauge that is open at the bottom.

That last case means that the end angle can go past 360, up to just under 450. The path call only receives the start and the sweep, so it never sees such a number. The dot helpers, polarOffset and offsetByAngle, do receive it. They probably turn the angle into a sine and a cosine, for which 390 and 30 are equivalent up to rounding, but that still has to be checked in their code before anyone relies on a sweep above 180.

The limits need a decision. Android treats the sweep of an arc modulo 360, so a full 360 could leave no arc at all rather than a closed one, and the two dots would land on the same spot. Zero draws no useful arc, and a negative sweep would run backwards with the dots swapped. I refuse all of these with an IllegalArgumentException at construction, where the mistake is made, and not in the middle of a draw pass. The check is written as a negated range test so that NaN fails it too; two separate comparisons for too small and too large would let NaN through.

I also refuse a sweep for any variant other than 0 and 3. Accepting it silently would let someone pass a width to the slider and wonder why nothing changes. Since the two-argument form does not go through this check, variants 1 and 2 keep working as they do. The price is that a future ring variant has to be added to the condition, which is one short line next to the documentation that names the same two variants.

The comments need care as well. The header says that the arc is 101.4 degrees, which becomes only the default, and the remark beside the first arc explains the literals that go away. Both should describe the symmetry about 270 and keep the default numbers as an example. The remark about forceMoveTo stays true, because that argument does not change.

Tests should pin the default first: for both ring variants, the start, sweep and dot angles equal 219.3F, 101.4F and 320.7F with no tolerance. Then a sweep of 180 should give 180 and 360, and the constructor should reject 0, 360, a negative value, NaN, and a valid sweep combined with variant 1 or 2. What remains is a look at a very narrow and a very wide arc on a screen, since the other arguments of drawFractionedPath stay as they are and probably were chosen with the present width in mind.

@@ -1,7 +1,8 @@
 /*
  * Draws progress visuals, with the variant fixed at construction choosing one of five bodies that
- * each read progress.d() as a float. Variants 0 and 3 stroke a full ring, pass a 101.4-degree arc
- * with the progress to UiComponents.drawFractionedPath, and put two dots at the arc's ends.
+ * each read progress.d() as a float. Variants 0 and 3 stroke a full ring, pass an arc centred on
+ * 270 degrees with the progress to UiComponents.drawFractionedPath, and put two dots at the arc's
+ * ends. The arc is 101.4 degrees wide unless the constructor is given another sweep.
  * Variant 1 draws a slider track, a gradient up to the thumb and markers at both ends. Variant 2
  * and the default set values on a graphics layer instead of drawing. Points travel as longs that
  * pack two float bit patterns.
@@ -17,12 +18,52 @@
 
 public final class ProgressRingDrawer implements zb.l_2 {
 
+    /** Angle in degrees on which the arc of variants 0 and 3 is centred: the top of the ring. */
+    private static final float ARC_MIDDLE = 270.0F;
+
+    /** Width in degrees of that arc when the caller does not choose one. */
+    private static final float DEFAULT_ARC_SWEEP = 101.4F;
+
     public final int variant;
     public final p.d_2 progress;
+    // only read by variants 0 and 3
+    private final float arcSweep;
 
     public ProgressRingDrawer(p.d_2 progress, int variant) {
         this.variant = variant;
         this.progress = progress;
+        this.arcSweep = DEFAULT_ARC_SWEEP;
+    }
+
+    /**
+     * Creates a ring drawer whose arc has a chosen width. The arc stays centred on the top of the
+     * ring, so a sweep of 180 covers the upper half, and the two dots follow its ends.
+     *
+     * @param variant  0 or 3, the variants that draw an arc
+     * @param arcSweep width of the arc in degrees, above 0 and below 360
+     * @throws IllegalArgumentException if the variant draws no arc or the sweep is out of range
+     */
+    public ProgressRingDrawer(p.d_2 progress, int variant, float arcSweep) {
+        if (variant != 0 && variant != 3) {
+            throw new IllegalArgumentException("variant " + variant + " draws no arc");
+        }
+        // negated so that NaN is refused as well
+        if (!(arcSweep > 0.0F && arcSweep < 360.0F)) {
+            throw new IllegalArgumentException("arcSweep must be above 0 and below 360: " + arcSweep);
+        }
+        this.variant = variant;
+        this.progress = progress;
+        this.arcSweep = arcSweep;
+    }
+
+    /** Angle in degrees at which the arc begins and the first dot sits. */
+    private float arcStart() {
+        return ARC_MIDDLE - this.arcSweep / 2.0F;
+    }
+
+    /** Angle in degrees of the second dot; above 360 when the sweep is wider than 180. */
+    private float arcEnd() {
+        return ARC_MIDDLE + this.arcSweep / 2.0F;
     }
 
     @Override
@@ -62,10 +103,11 @@
                 Path androidPath = path.a;
                 RectF rectF2 = path.b;
                 rectF2.getClass();
-                // A sweep of 101.4 from 219.3 ends at 320.7, the angle used for the second dot;
-                // both ends lie 50.7 degrees either side of 270, so the arc is symmetric about
-                // 270. forceMoveTo true starts the arc as a new contour.
-                androidPath.arcTo(rectF2, 219.3F, 101.4F, true);
+                // The arc is symmetric about 270: the default sweep of 101.4 reaches 50.7 degrees
+                // to either side, from 219.3 to 320.7, and a sweep of 180 runs from 180 to 360.
+                // The dots below use the same two ends. forceMoveTo true starts the arc as a new
+                // contour.
+                androidPath.arcTo(rectF2, arcStart(), this.arcSweep, true);
 
                 p.d_2 state = this.progress;
                 UiComponents.drawFractionedPath($this$Canvas, path, ((Number) state.d()).floatValue(),
@@ -79,9 +121,9 @@
                 float dotRadius = ((Number) state.d()).floatValue() * strokePx2;
 
                 y1.d_2.P0($this$Canvas, PhraseViewsKt.borderColor, dotRadius,
-                        PhraseViewsKt.polarOffset(radiusPx, 219.3F, center), null, 0, 120);
+                        PhraseViewsKt.polarOffset(radiusPx, arcStart(), center), null, 0, 120);
                 y1.d_2.P0($this$Canvas, PhraseViewsKt.textColor, dotRadius,
-                        PhraseViewsKt.polarOffset(radiusPx, 320.7F, center), null, 0, 120);
+                        PhraseViewsKt.polarOffset(radiusPx, arcEnd(), center), null, 0, 120);
                 break;
             } case 1: {
 
@@ -208,7 +250,8 @@
                 Path androidPath = path.a;
                 RectF rectF2 = path.b;
                 rectF2.getClass();
-                androidPath.arcTo(rectF2, 219.3F, 101.4F, true);
+                // Same arc as in variant 0, centred on 270 with the sweep given at construction.
+                androidPath.arcTo(rectF2, arcStart(), this.arcSweep, true);
 
                 p.d_2 state = this.progress;
                 UiComponents.drawFractionedPath($this$Canvas, path, ((Number) state.d()).floatValue(),
@@ -221,10 +264,10 @@
                 float dotRadius = ((Number) state.d()).floatValue() * (strokePx * 1.25F);
 
                 y1.d_2.P0($this$Canvas, SampleChatComponents.BANNER_BORDER, dotRadius,
-                        SampleChatComponents.offsetByAngle(radiusPx, 219.3F, center), null, 0, 120);
+                        SampleChatComponents.offsetByAngle(radiusPx, arcStart(), center), null, 0, 120);
 
                 y1.d_2.P0($this$Canvas, SampleChatComponents.BANNER_TEXT, dotRadius,
-                        SampleChatComponents.offsetByAngle(radiusPx, 320.7F, center), null, 0, 120);
+                        SampleChatComponents.offsetByAngle(radiusPx, arcEnd(), center), null, 0, 120);
 
                 break;
             } default: {
